The group management tests spell the same steps out again and again: click a switch and poll a server flag, open an option dialog, pick an entry and wait for the label, check label texts and row visibility one by one, and check which page a click started. The two "server refuses" cases are also checked unevenly. Only the first one checks the refusal toast, and neither confirms the switch's state before the click. I want the three scenarios to read as short statements of intent, with both refusals held to the same full set of checks.

The three tests in this class all follow the same rhythm. They build a group on the stub server, open the page, read the binding's views, click something and then poll the server or the view with TestServer.waitFor, because every change travels asynchronously. The individual steps are small, and each one is written out in full wherever it appears. As a result the scenarios are long, and the intent of each step gets lost among casts, toString calls and lambdas.

The clearest repetition is "click a switch, wait for a server flag". The owner test does it for hidecountflag, forbiddenflag and screenshotremindflag. The member test does it once more for inviteflag after the member is promoted. Each time it is a performClick followed by a waitFor on g.flags.get(name) == value. I will fold this into one helper that takes the view, the group, the flag name and the expected value. The comparison stays exactly the same: the Integer from the map is unboxed against an int. So a missing flag still fails the same way, and a flag that never reaches the value still times out in waitFor as before.

The screenshot kick is the one switch click I will not fold in. Its test asserts that tvSwitchScreenRemind is checked immediately after the click and before the wait. The helper waits first, so the same assertion placed after it would only show that the reminder is checked once the server has answered. That is a weaker statement about the page's local behaviour, so that block stays inline as it is.

The second repetition is the option dialog in the admin test. It clicks llTidingDelete, calls pick(2) and waits for tvAutoDelete to read "7天后删除". Then it does the same with llMemberTime, pick(3) and "5分钟". I will turn this into one helper that takes the row, the position, the label and the expected text. It keeps the order click, pick, wait, because pick reads the latest dialog and needs the row's click to have shown it. The server-side assertions that follow stay next to the call: 604800 seconds for the TTL and 300 for the interval, with the interval switch checked.

Third, label text checks appear as assertEquals(expected, view.getText().toString()) for "1天后删除", "30秒", "1人", "不删除" and "0人". A tiny assertion helper taking a TextView removes the toString noise. This needs an import of android.widget.TextView. The open helper already treats tvAutoDelete and tvForbiddenNum as text views when it calls length() on them, so typing the parameter as TextView matches how these views are already used.

Fourth, visibility is checked view by view in the owner and admin tests, and with a hand-written loop over an array in the member test. A varargs helper that asserts one visibility for every view it is given covers all three. The owner's two VISIBLE checks become one call, and the member's ten GONE checks become one call. The admin test becomes one GONE call for the transfer button and one VISIBLE call for the copy button. Every view that was checked before is still checked against the same value.

Fifth, navigation. The owner test clicks tvGroupMemberNum, takes the next started activity from the page's shadow, compares the component class name and reads the "role" extra. Then it clicks tvForbiddenList and compares the class name again. I will write one helper that clicks, takes the next started intent, asserts its class and returns the intent. The role check can then read the extra from the returned intent and still compare it with 1. If nothing was started, the intent is null and the test fails on it as it does today. Returning the intent is better than a helper that only asserts, because the member page's role is part of what is being checked.

The part I care most about is the refusal scenario in the plain member test. Right now the invite switch is clicked, asserted unchecked, awaited until checked again, and then the toast text "没有权限" and inviteflag 1 are checked. The forbidden switch is clicked, asserted checked, awaited until unchecked, and forbiddenflag 2 is checked, with no toast check at all. Neither case checks the state before the click. The assertion right after the click therefore only shows that the switch has some state, not that it flipped from the state the server sent. The comment on the second case says "the same revert happens", but the test does not check the same things.

I will give both cases one helper. It takes the view, a BooleanSupplier for its checked state, the state it must start in, the group, the flag name and the value the flag must keep. It asserts the starting state, clicks and asserts the flipped state at once. Then it waits for the original state to return, checks the toast text and checks that the flag kept its value. Using a BooleanSupplier, for example page.binding.switchInvite::isChecked, keeps the helper independent of the concrete switch class, since I only rely on isChecked as the tests already call it. It needs an import of java.util.function.BooleanSupplier.

There is one subtlety with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. On the second refusal it would already read "没有权限" from the first refusal, so checking the text alone proves nothing there. The helper therefore records ShadowToast.shownToastCount() before the click and asserts, after the switch has reverted, that the count has grown. Only then does it check the text. The refusal comes back to the main thread together with the revert, so once the wait has seen the switch revert, the toast should already have been shown. This is the sharpening: the forbidden switch now has to produce its own refusal toast.

A concrete run of the new checks for the invite switch: the helper is called with a starting state of true and a kept value of 1. It asserts true, clicks, asserts false, waits for true, sees the toast count rise and the text "没有权限", and confirms inviteflag is still 1. For the forbidden switch it is called with false and 2. Before this change that case only asserted true after the click, waited for false and checked forbiddenflag 2. Now it also asserts false before the click, requires a new toast and checks its text.

The last step of the member test promotes the member to admin and clicks the invite switch again, then waits for inviteflag to become 2. It becomes a call to the flag helper with "inviteflag" and 2. This step still shows that the reverted switch took its old state without sending it again: if the revert had re-sent anything, the flag or the switch would disagree with the 2 being waited for.

None of the test names, the fixture calls, open or pick change, and every value the tests compared before is still compared. The class header comment still describes the approach correctly, because the helpers are built on the same binding clicks and TestServer.waitFor polling. The inline comments move next to the calls they explain, and I adjust the one on the second refusal so that it mentions the toast it now checks.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrafen.chat.feature.group.member.GroupMemberActivity;
 import com.lanrafen.chat.feature.group.mgr.GroupMgrActivity;
@@ -34,6 +35,8 @@
 
 import stubserver.GroupApi;
 import stubserver.StubServer;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupMgrTest {
@@ -59,6 +62,62 @@
     private static void pick(int position) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_group_autodel);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Asserts the text a label shows. */
+    private static void assertText(String expected, TextView label) {
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /** Asserts that every given view has the given visibility. */
+    private static void assertVisibility(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals(visibility, view.getVisibility());
+        }
+    }
+
+    /**
+     * Clicks a view, asserts that the page started the given activity and returns the intent
+     * so its extras can be checked.
+     */
+    private static Intent opensOnClick(View view, Activity page, Class<?> target) {
+        view.performClick();
+        Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a view and waits until the server stores the given value for the flag. */
+    private static void clickAndAwaitFlag(View view, GroupApi.Group g, String flag, int value) {
+        view.performClick();
+        TestServer.waitFor(() -> g.flags.get(flag) == value);
+    }
+
+    /**
+     * Opens an option dialog through its row, picks the entry at position and waits until the
+     * row's label shows the expected text.
+     */
+    private static void chooseOption(View row, int position, TextView label, String expected) {
+        row.performClick();
+        pick(position);
+        TestServer.waitFor(() -> expected.equals(label.getText().toString()));
+    }
+
+    /**
+     * Clicks a switch whose change the server refuses. The switch must start in wasChecked, flip
+     * at once, flip back when the refusal arrives with a new refusal toast, and the server flag
+     * must keep its value.
+     */
+    private static void clickAndAwaitRefusal(View view, BooleanSupplier checked, boolean wasChecked,
+                                             GroupApi.Group g, String flag, int kept) {
+        assertEquals(wasChecked, checked.getAsBoolean());
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(!wasChecked, checked.getAsBoolean());
+        TestServer.waitFor(() -> checked.getAsBoolean() == wasChecked);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, (int) g.flags.get(flag));
     }
 
     @Test
@@ -83,37 +142,30 @@
         assertTrue(page.binding.tvSwitchExit.isChecked());
         assertFalse(page.binding.tvSwitchNameEdit.isChecked());
         assertFalse(page.binding.tvSwitchForbidden.isChecked());
-        assertEquals("1天后删除", page.binding.tvAutoDelete.getText().toString());
-        assertEquals("30秒", page.binding.tvMemberTime.getText().toString());
+        assertText("1天后删除", page.binding.tvAutoDelete);
+        assertText("30秒", page.binding.tvMemberTime);
         assertTrue(page.binding.switchMemberTime.isChecked());
-        assertEquals("1人", page.binding.tvForbiddenNum.getText().toString());
+        assertText("1人", page.binding.tvForbiddenNum);
         // Only an owner is expected to see the transfer button and the llConfig5 row; the admin
         // test below finds the transfer button hidden.
-        assertEquals(View.VISIBLE, page.binding.btnGroupTransfer.getVisibility());
-        assertEquals(View.VISIBLE, page.binding.llConfig5.getVisibility());
+        assertVisibility(View.VISIBLE, page.binding.btnGroupTransfer, page.binding.llConfig5);
 
         // The member row opens GroupMemberActivity with role extra 1 for this owner, and
         // tvForbiddenList opens the muted-members page.
-        page.binding.tvGroupMemberNum.performClick();
-        Intent members = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(GroupMemberActivity.class.getName(), members.getComponent().getClassName());
+        Intent members = opensOnClick(page.binding.tvGroupMemberNum, page, GroupMemberActivity.class);
         assertEquals(1, members.getIntExtra("role", 0));
-        page.binding.tvForbiddenList.performClick();
-        assertEquals(SilentMgrActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        opensOnClick(page.binding.tvForbiddenList, page, SilentMgrActivity.class);
 
         // Each switch click sends one change, and the wait polls the server flag until it reads 1.
-        page.binding.tvSwitchHideCount.performClick();
-        TestServer.waitFor(() -> g.flags.get("hidecountflag") == 1);
-        page.binding.tvSwitchForbidden.performClick();
-        TestServer.waitFor(() -> g.flags.get("forbiddenflag") == 1);
+        clickAndAwaitFlag(page.binding.tvSwitchHideCount, g, "hidecountflag", 1);
+        clickAndAwaitFlag(page.binding.tvSwitchForbidden, g, "forbiddenflag", 1);
         // The kick turns the reminder on here and on the server; only the kick is sent.
         page.binding.tvSwitchScreenExit.performClick();
         assertTrue(page.binding.tvSwitchScreenRemind.isChecked());
         TestServer.waitFor(() -> g.flags.get("screenshotkickflag") == 1);
         assertEquals(1, (int) g.flags.get("screenshotremindflag"));
         // Unchecking the reminder afterwards sends 2 for it alone.
-        page.binding.tvSwitchScreenRemind.performClick();
-        TestServer.waitFor(() -> g.flags.get("screenshotremindflag") == 2);
+        clickAndAwaitFlag(page.binding.tvSwitchScreenRemind, g, "screenshotremindflag", 2);
     }
 
     @Test
@@ -129,23 +181,19 @@
         GroupMgrActivity page = open(g);
         // With no TTL and no interval set, the label shows the no-delete text and the interval
         // switch stays off.
-        assertEquals("不删除", page.binding.tvAutoDelete.getText().toString());
+        assertText("不删除", page.binding.tvAutoDelete);
         assertFalse(page.binding.switchMemberTime.isChecked());
-        assertEquals(View.GONE, page.binding.btnGroupTransfer.getVisibility());
-        assertEquals(View.VISIBLE, page.binding.btnCopyGroup.getVisibility());
-
-        page.binding.llTidingDelete.performClick();
+        assertVisibility(View.GONE, page.binding.btnGroupTransfer);
+        assertVisibility(View.VISIBLE, page.binding.btnCopyGroup);
+
         // Option 2 of the auto-delete dialog is the seven-day choice, stored as 7 × 86400 = 604800
         // seconds.
-        pick(2);
-        TestServer.waitFor(() -> "7天后删除".equals(page.binding.tvAutoDelete.getText().toString()));
+        chooseOption(page.binding.llTidingDelete, 2, page.binding.tvAutoDelete, "7天后删除");
         assertEquals(7 * 86400, (int) g.groupautodelttl);
 
-        page.binding.llMemberTime.performClick();
         // Option 3 of the interval dialog is five minutes, stored as 300 seconds; picking it also
         // checks the switch.
-        pick(3);
-        TestServer.waitFor(() -> "5分钟".equals(page.binding.tvMemberTime.getText().toString()));
+        chooseOption(page.binding.llMemberTime, 3, page.binding.tvMemberTime, "5分钟");
         assertEquals(300, (int) g.membermsgsintervalsec);
         assertTrue(page.binding.switchMemberTime.isChecked());
         // Turning the interval switch off sends an interval of 0.
@@ -174,30 +222,20 @@
         GroupMgrActivity page = open(g);
         // A plain member still sees the muted count, zero here, while every config row, time row
         // and management button is hidden.
-        assertEquals("0人", page.binding.tvForbiddenNum.getText().toString());
-        for (View row : new View[]{page.binding.llConfig1, page.binding.llConfig2, page.binding.llConfig3, page.binding.llConfig4,
+        assertText("0人", page.binding.tvForbiddenNum);
+        assertVisibility(View.GONE, page.binding.llConfig1, page.binding.llConfig2, page.binding.llConfig3, page.binding.llConfig4,
                 page.binding.llConfig5, page.binding.llTidingDelete, page.binding.llMemberTime, page.binding.btnCopyGroup,
-                page.binding.btnGroupTransfer, page.binding.tvGroupMemberNum}) {
-            assertEquals(View.GONE, row.getVisibility());
-        }
+                page.binding.btnGroupTransfer, page.binding.tvGroupMemberNum);
 
         // The click flips the switch at once. When the server refuses, the switch flips back and a
         // refusal toast appears, and the server flag keeps its value 1.
-        page.binding.switchInvite.performClick();
-        assertFalse(page.binding.switchInvite.isChecked());
-        TestServer.waitFor(() -> page.binding.switchInvite.isChecked());
-        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, (int) g.flags.get("inviteflag"));
-        // The same revert happens in the other direction: the forbidden switch goes from off to on
-        // and back, and the flag stays 2.
-        page.binding.tvSwitchForbidden.performClick();
-        assertTrue(page.binding.tvSwitchForbidden.isChecked());
-        TestServer.waitFor(() -> !page.binding.tvSwitchForbidden.isChecked());
-        assertEquals(2, (int) g.flags.get("forbiddenflag"));
+        clickAndAwaitRefusal(page.binding.switchInvite, page.binding.switchInvite::isChecked, true, g, "inviteflag", 1);
+        // The same revert happens in the other direction, with its own refusal toast: the forbidden
+        // switch goes from off to on and back, and the flag stays 2.
+        clickAndAwaitRefusal(page.binding.tvSwitchForbidden, page.binding.tvSwitchForbidden::isChecked, false, g, "forbiddenflag", 2);
 
         // The switch took its old state without sending it again: the next change goes through.
         GroupFixture.api().join(g, member.id, GroupApi.ADMIN);
-        page.binding.switchInvite.performClick();
-        TestServer.waitFor(() -> g.flags.get("inviteflag") == 2);
+        clickAndAwaitFlag(page.binding.switchInvite, g, "inviteflag", 2);
     }
 }
